Once a shape-properties element holds a transform, fill, effect or 3D scene, whether read from a document or created earlier, callers cannot change their mind: the create calls refuse a second part, and nothing takes the first one away. A group shape that is loaded with a solid fill therefore cannot be given a gradient or left without a fill. Callers need to be able to swap each of these four parts for a fresh one, and to drop it entirely. A swap with an invalid fill or effect name must fail and keep the current part. The existing create calls must keep behaving and failing as they do today.

The class has one way to put a part into the element from code, the create methods, and each of them begins by testing whether its field is already set. If it is, the method throws. That is a sensible guard for output built from nothing, where a second fill is almost certainly a mistake. It is a dead end for an element that came out of a document.

The comment in createFill says so directly: a fill already set by reading or by an earlier call makes it throw. The transform has the same rule, with the text "Only one <xfrm> element can be added.", and so has the 3D scene with its own wording. For a parsed element the guard is thus not protection against calling twice; it means the first call fails whenever the source happened to carry that child.

Group shapes build this object both from a reader and empty, so both situations are real in the program. Code that wants to restyle a loaded group has no supported route today. It can fetch the fill it was given, but it cannot turn a solid fill into a gradient, because the kind is fixed in the name stored with the value.

The obvious shortcut is to relax the guards so that create simply overwrites. I reject that because the exception is part of what callers get today. Someone who creates two fills by accident would silently lose the first, and the method name gives no hint of it. Replacing should be something the caller asks for by name, so I add replaceXfrm, replaceScene3d, replaceEffect and replaceFill and leave the create methods strict.

A second option is to add only removal and let callers remove and then create. For the transform and the scene that is enough, but for the fill and effect it has a trap. Both take a name that can be wrong, and a caller who removes first and then passes a bad name ends up with an exception and an element that has lost its part. A single replace call can check the name before it gives up what it holds.

Removal is still needed in its own right. Asking for noFill is not the same as having no fill: the first is an explicit element in the output, the second is the absence of any, which most likely lets the shape take its fill from elsewhere. A caller who wants the second cannot express it through any name, so I add a remove method for each of the four parts. Clearing the field is a legal state already, since the header comment describes these children as optional and the create guards test for exactly that.

For the structure I let the create methods keep their guard and then delegate. createFill checks the field, throws its present message if it is set, and otherwise returns replaceFill(name); the switch that builds the part now belongs to replaceFill. The list of accepted names then stays in one place per part, and the two entry points cannot drift apart. The replace methods are final like their neighbours, so no subclass can alter what create does through them.

The order of checks in the create methods survives this. The comment in createEffect says the check for an existing effect runs before the name is looked at, and that still holds, because the delegation comes after the guard. The same comment speaks of reaching the default branch, which now sits in replaceEffect, so I correct that phrase. I also say in createFill's comment which call swaps a fill.

Take an element read with a solidFill child. Today createFill("gradFill") finds the field set and throws "FillProperties already is initialized." With the new methods that call still throws the same text, while replaceFill("gradFill") looks up index 4, builds a new GradientFillProperties, stores it under "gradFill" and returns it. When the element is written, the stored name picks the class and the gradient goes out where the solid fill would have been.

Now take an element that holds an effectLst, and a caller who passes a fill name by mistake. Today createEffect("gradFill") complains that the effect is already initialized, which says nothing about the bad name. replaceEffect("gradFill") goes straight to the switch, reaches the default branch and throws "Wrong element: gradFill". Nothing has been assigned at that point, so the effectLst is still there and is still written.

Position in the output needs no attention. The header comment states that writeTo emits transform, fill, effect, scene3d and extLst in a fixed order, so replacing the transform after the fill does not move anything. The header does need a few more words, because it describes only reading and creating as the ways in; I extend it to cover replacing and removing.

One hazard is worth stating in the documentation. A caller may have fetched the old transform or fill before the swap and keep changing it afterwards. Those changes go to an object that the element no longer holds and will never be written. I do not try to forward them; each replace method says that the previous part is detached, and returns the new one so that the caller has the right object at hand. On an element without the part, replace does what create does, and remove does nothing.

Readers of these properties should not be disturbed. The slide-side shape tree code passes the fill, effect and scene straight from the getters into its format helpers, and after a removal those getters give null. An element that never had the child gives null as well, so those helpers probably cope with it already. I leave the black-and-white mode and the extension list alone, since no create call refuses them here and they are not part of this need.

A test should read an element with all four children, replace each one and check that the returned object is the one the getter gives, then write it and look for a single fill under the new name. It should remove each part, confirm that the child is missing from the output, and confirm that create works again afterwards. It should pass a wrong name to replaceFill and replaceEffect and assert both the exception and the unchanged part. Finally it should pin that the four create calls still throw their present messages on a part that is already there.

@@ -2,7 +2,9 @@
  * Models a shape-properties element: an optional bwMode attribute plus optional transform, fill,
  * effect, 3D scene and extension-list children. The reading constructor sends attributes and child
  * elements through callbacks that switch on positions in ATTRIBUTE_NAMES. The create methods build
- * empty parts for new output instead. Both paths store the fill and effect as a NamedValue whose
+ * empty parts for new output instead and refuse when the part is already there. The replace methods
+ * build an empty part in place of whatever is held, read or created, and the remove methods leave
+ * the element without it. Every path that sets the fill or effect stores it as a NamedValue whose
  * name later picks the class to cast to, and writeTo emits the attribute, then transform, fill,
  * effect, scene3d and extLst in that fixed order, each child under the "a" prefix.
  */
@@ -194,19 +196,63 @@
 // xfrm child throws.
 if (this.xfrm != null)
 throw new Exception("Only one <xfrm> element can be added.");
+return replaceXfrm();
+}
+
+/**
+ * Puts a new, empty transform in place of the current one, whether that was read from the source or
+ * created earlier. Without a current transform this does the same as createXfrm.
+ * 
+ * The previous transform is detached: changes made to it afterwards are not written.
+ * 
+ * @return The new transform.
+ */
+public final Transform2D2 replaceXfrm()
+{
 this.xfrm = new Transform2D2();
 return this.xfrm;
 }
 
+/**
+ * Removes the transform, so that no xfrm element is written. Does nothing when there is none.
+ * Afterwards createXfrm can be called again.
+ */
+public final void removeXfrm()
+{
+this.xfrm = null;
+}
+
 public final Scene3D2 createScene3d()
 {
 if (this.scene3d != null)
 throw new Exception("Only one <scene3d> element can be added.");
+return replaceScene3d();
+}
+
+/**
+ * Puts a new, empty 3D scene in place of the current one, whether that was read from the source or
+ * created earlier. Without a current scene this does the same as createScene3d.
+ * 
+ * The previous scene is detached: changes made to it afterwards are not written.
+ * 
+ * @return The new 3D scene.
+ */
+public final Scene3D2 replaceScene3d()
+{
 this.scene3d = new Scene3D2();
 return this.scene3d;
 }
 
 /**
+ * Removes the 3D scene, so that no scene3d element is written. Does nothing when there is none.
+ * Afterwards createScene3d can be called again.
+ */
+public final void removeScene3d()
+{
+this.scene3d = null;
+}
+
+/**
  * Creates property.
  * 
  * @param name The name of the property to be created.
@@ -215,9 +261,25 @@
 {
 // The existing-effect check runs before the name is checked, so a second call throws even with a
 // valid name. Only "effectLst" (8) and "effectDag" (9) are accepted; "bwMode" (0) or a fill name
-// reaches the default branch and throws.
+// reaches the default branch of replaceEffect and throws.
 if (this.effect != null)
 throw new Exception("EffectProperties already is initialized.");
+return replaceEffect(name);
+}
+
+/**
+ * Puts a new, empty effect in place of the current one, whether that was read from the source or
+ * created earlier. Without a current effect this does the same as createEffect.
+ * 
+ * The previous effect is detached: changes made to it afterwards are not written.
+ * 
+ * @param name The name of the new effect element, "effectLst" or "effectDag".
+ * @return The new effect.
+ */
+public final NamedValue replaceEffect(String name)
+{
+// The field is assigned only in the branches of accepted names, so a wrong name throws and leaves
+// the current effect in place.
 switch (ATTRIBUTE_NAMES.indexOf(name))
 {
 case 8:
@@ -233,17 +295,44 @@
 }
 
 /**
+ * Removes the effect, so that neither an effectLst nor an effectDag element is written. Does nothing
+ * when there is none. Afterwards createEffect can be called again.
+ */
+public final void removeEffect()
+{
+this.effect = null;
+}
+
+/**
  * Creates property.
  * 
  * @param name The name of the property to be created.
  */
 public final NamedValue createFill(String name)
 {
-// A fill already set by reading or by an earlier call makes this throw. Accepted names are those
-// at indices 2 to 7; "gradFill" gives index 4 and a new GradientFillProperties, and the returned
-// NamedValue is the same object writeTo later writes.
+// A fill already set by reading or by an earlier call makes this throw; replaceFill is the call that
+// swaps it. Accepted names are those at indices 2 to 7; "gradFill" gives index 4 and a new
+// GradientFillProperties, and the returned NamedValue is the same object writeTo later writes.
 if (this.fill != null)
 throw new Exception("FillProperties already is initialized.");
+return replaceFill(name);
+}
+
+/**
+ * Puts a new, empty fill in place of the current one, whether that was read from the source or
+ * created earlier. The new fill may be of another kind than the current one. Without a current fill
+ * this does the same as createFill.
+ * 
+ * The previous fill is detached: changes made to it afterwards are not written.
+ * 
+ * @param name The name of the new fill element: "noFill", "solidFill", "gradFill", "blipFill",
+ * "pattFill" or "grpFill".
+ * @return The new fill.
+ */
+public final NamedValue replaceFill(String name)
+{
+// The field is assigned only in the branches of accepted names, so a wrong name throws and leaves
+// the current fill in place.
 switch (ATTRIBUTE_NAMES.indexOf(name))
 {
 case 7:
@@ -271,6 +360,16 @@
 }
 
 /**
+ * Removes the fill, so that no fill element is written at all. This differs from a "noFill" fill,
+ * which is written as an element of its own. Does nothing when there is no fill. Afterwards
+ * createFill can be called again.
+ */
+public final void removeFill()
+{
+this.fill = null;
+}
+
+/**
  * This property holds the value of the 'xfrm' child element.
  * 
  */
